The contacts screen shows every contact the server returns, and the only way to find one is to scroll. With a long list this is slow, most of all for someone who wants to call a contact quickly. Please add a search to the toolbar that narrows the list by contact name while the user types, ignoring case and surrounding spaces. Closing the search brings the full list back, and refreshing must not end an active search. The "no contacts" text should appear only when the user really has no contacts, not when a search finds none.

Today the activity has one list, contacts, and it plays two roles. It is what the server last returned, and it is also the instance the adapter draws from. After a successful load it is cleared, filled from parsed.contacts and announced with notifyDataSetChanged(). Nothing between the response and the screen can leave an entry out, so the user always sees everything. The toolbar offers no help either, since the code only looks it up to attach a navigation listener that calls finish().

A search needs those two roles separated. If I removed non-matching entries from contacts directly, deleting a character from the query could not bring them back without another request. So I keep the full result in a second list, allContacts, and let contacts hold only the entries that match. The comment on contacts says that the adapter holds that exact instance and that it must never be reassigned. For that reason the visible subset is still produced by clearing and refilling the same object.

Filtering inside the adapter would be the other obvious place. I prefer the activity because it already owns the list and the notification, and the adapter can stay a plain renderer of whatever it is given. Asking the server to search is not attractive either: the complete list is already in memory after a load, and a request per keystroke would add delay and failure cases for no gain.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. It fits the MaterialToolbar that is already there, needs no layout change, and clears its own text when it collapses. That clearing reaches the query listener as an empty string, so closing the search restores the full list without a separate collapse handler. The label and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. Submitting from the keyboard only clears focus, because the list already reflects the typed text by then.

Take a server result of three contacts named "Dispatch", "Night Shift" and "Shift Lead". At present contacts holds all three after the load and all three stay on screen. With the search in place and nothing typed, searchQuery is the empty string, every name contains it, and the same three appear in the same order. When the user types " shift", the query is trimmed to "shift" and compared with ignoreCase, so contacts becomes "Night Shift" and "Shift Lead" while allContacts keeps all three. Collapsing the search puts "Dispatch" back at the top.

A reload during a search needs care, because pulling to refresh is a normal thing to do on this screen. The load therefore replaces allContacts and then goes through the same filtering function as the query listener. With "shift" still typed, a refresh that also returns "Shift Backup" shows it at once, while "Dispatch" stays hidden. The same path covers a user who starts typing before the first response arrives, since the query is read when the list is refilled and not when the request starts.

The empty text has to follow the full list as well. updateEmptyState() now tests contacts.isEmpty(), which would become true for a query such as "zzz" even though three contacts exist, and the text probably tells the user that there are no contacts. Testing allContacts.isEmpty() keeps it for the case it is meant for. A search without matches then leaves the list area blank below the visible query. A dedicated message would be nicer, but it needs a new string resource, so I leave it out.

A name might be missing in a deserialised contact, even if the model probably declares it non-null. Matching on name.orEmpty() means such an entry still appears when no search is active and simply never matches a non-empty query. I match on the name only, because that is what the request is about. The query is not saved across a recreation of the activity, so the screen then starts again with an empty search and the full list.

Nothing changes for callers. MainActivity opens the screen with an Intent that carries no extras, and PeopleTest launches the class in the same way, and both keep working because the search starts closed. The file's header comment says that loadContacts refills the adapter's list itself, which would no longer be accurate, so it has to describe the two lists.

Tests should pin down that a query in different case finds its match, that surrounding spaces are ignored, and that clearing the query restores all contacts in server order. Two more cases matter: a refresh during a search keeps the filter, and a query without matches leaves emptyContactsText hidden, whereas an empty server list still shows it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contacts in a pull-to-refresh list and lets the user open a private
  * channel with a contact, or report, block or unblock them. Every server action reads the stored
  * credentials, calls VoxApiService on the IO dispatcher inside lifecycleScope, then updates views
- * or shows a toast back on the main thread. The activity owns the contacts list and hands the same
- * instance to ContactAdapter, so loadContacts refills it in place and notifies the adapter.
+ * or shows a toast back on the main thread. loadContacts keeps the full server list in allContacts,
+ * and showMatchingContacts copies the entries that match the toolbar search into contacts. The
+ * activity hands that same contacts instance to ContactAdapter, so it is refilled in place and the
+ * adapter is notified.
  * Blocking or unblocking reruns loadContacts so the list shows the new state. Failures go through
  * showError, which prefers the server's message over a fixed string.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
      * or the list on screen would stop updating.
      */
     private val contacts = mutableListOf<Contact>()
+
+    // Everything the last successful load returned, whatever the search currently shows.
+    private val allContacts = mutableListOf<Contact>()
+
+    // Trimmed search text; empty while no search is active.
+    private var searchQuery = ""
     private lateinit var adapter: ContactAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyContactsText: TextView
@@ -48,9 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+        setUpSearch(toolbar)
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         emptyContactsText = findViewById(R.id.emptyContactsText)
@@ -120,17 +132,54 @@
                 return@launch
             }
 
-            // Refills the shared list in place. Clear-then-add also drops contacts the server no
-            // longer returns.
-            contacts.clear()
-            contacts.addAll(parsed.contacts)
-            adapter.notifyDataSetChanged()
+            // Clear-then-add also drops contacts the server no longer returns. The current search
+            // is applied again, so a reload does not end it.
+            allContacts.clear()
+            allContacts.addAll(parsed.contacts)
+            showMatchingContacts()
             updateEmptyState()
         }
     }
 
+    /**
+     * Adds a search item to the toolbar that narrows the list while the user types. Closing it
+     * clears its text, which reports an empty query and brings every contact back.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingContacts()
+                return true
+            }
+
+            // The list already matches the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    // Refills the adapter's list in place. An empty query matches every contact.
+    private fun showMatchingContacts() {
+        contacts.clear()
+        contacts.addAll(allContacts.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateEmptyState() {
-        emptyContactsText.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        // Looks at the full list, so a search without matches does not claim there are no contacts.
+        emptyContactsText.visibility = if (allContacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openPrivateChannel(contact: Contact) {
